The refusal test covers only part of the department check. The comment on the listSalesByDids case says an empty list, "not only a missing one", is refused, yet no request with the did list left unset is ever sent. getSalesMapByDids takes the same kind of did list and has no refusal case at all. Each refusal also repeats the same BadRequest and message assertion inline. The suite should pin down that both forms of "no department" are refused with the bundle's message on every endpoint that takes a did list.

Today the refusal test sends two bad bodies. The first is a ShellDidRequest with no did set, passed to listSalesHistory. The second is a ShellDidsRequest whose dids are set to List.of(), passed to listSalesByDids. Each call sits in its own assertThatThrownBy block. Each checks that the failure is a FeignException.BadRequest and that contentUTF8() contains "部门不能为空". The two blocks are identical apart from the call they wrap.

The weak spot is the comment above the second case. It says an empty list, "not only a missing one", is refused the same way. That presumes the missing-list case is covered somewhere. It is not. Nothing in the file sends a ShellDidsRequest whose setDids was never called.

A null list and an empty list are different paths on the server. A not-empty style constraint probably catches both. A plain not-null constraint lets the empty list through, and a size check alone passes null in some setups. The test should hold both down, not just one.

getSalesMapByDids has the same gap, only wider. The valid-input test sends it a ShellDidDateRequest with dids 101 and 102 and date 2026-12-01. It expects a map keyed by exactly those two dids. No test ever sends that request without departments.

The request carries the same kind of did list as ShellDidsRequest, so it plausibly falls under the same check and message. That still has to be confirmed against the server's request class. What it must not do is answer with an empty map or a server error when the list is missing.

So what I want is a small extension of the refusal coverage. A ShellDidsRequest with dids never set should be refused by listSalesByDids. A ShellDidDateRequest with a date but no dids, and one with a date and an empty list, should each be refused by getSalesMapByDids. All three get the same BadRequest type and the same message as the existing cases.

I give the date in the two map requests on purpose, using the same 2026-12-01 as the valid test. That way a failure can only come from the missing departments and not from a missing date.

With five refusals, repeating the three-line assertion five times is noisy. It also invites drift, for example one copy checking a slightly different message. I'll pull it into a private static helper that takes AssertJ's ThrowingCallable. That is the type assertThatThrownBy already accepts, so the lambdas the test writes today pass unchanged.

The helper keeps exactly the current check: isInstanceOfSatisfying with FeignException.BadRequest, then contains on the UTF-8 body. No existing assertion gets weaker; they just live in one place. The message becomes a constant with a short comment, so all five cases and any later ones compare against the same text. The constant holds the same characters the test uses today.

I considered a parameterized test fed by a list of callables. JUnit's parameter sources would need a method source returning lambdas over the autowired clients. The static context makes that awkward, and the case names would be less readable than plain calls. A separate test method for the map endpoint keeps failure reports specific. If only getSalesMapByDids is lenient, the report points there and not at the existing listSalesHistory test.

Here is how the cases play out. A ShellDidsRequest built with new and passed to listSalesByDids is never sent today, so a server that lets a null list through goes unnoticed. Under the new test that call must throw BadRequest whose body contains the department message. A ShellDidDateRequest with dids List.of() and date 2026-12-01 is also never sent today. Under the new test it must be refused the same way. If the server instead returns an empty map, assertThatThrownBy fails with "Expecting code to raise a throwable". That is the signal I want.

Nothing else in the file needs to move. The valid-input tests stay as they are. The class gains one import, ThrowableAssert.ThrowingCallable, placed with the other org imports. The `empty` variables stay effectively final, so capturing them in lambdas is fine. The header comment currently lists only listSalesHistory and listSalesByDids as called "once with valid input and once without a usable department". It has to name getSalesMapByDids too, and say the bad forms are a missing did and a missing or empty list, so it doesn't turn false.

@@ -2,8 +2,9 @@
  * Calls the group-pinning and shell schedule clients through the inherited service-call harness.
  * Successful calls are checked for echoed fields, typed rows or sizes. The last test sends bodies
  * that fail the server-side check and expects Feign to raise BadRequest, with the localized
- * message in the UTF-8 error body. listSalesHistory and listSalesByDids are each called once with
- * valid input and once without a usable department.
+ * message in the UTF-8 error body. listSalesHistory, listSalesByDids and getSalesMapByDids are
+ * each called with valid input and again without a usable department: a missing did, or a did
+ * list that is missing or empty.
  */
 package com.drararix.bucus.schedule.scshell;
 
@@ -33,10 +34,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
 class ScShellApiTest extends ServiceCallTest {
+
+    // Message the server puts in the error body when a request names no usable department.
+    private static final String DEPT_REQUIRED = "部门不能为空";
 
     @Autowired
     ScShellGroupTopApi groupTop;
@@ -114,15 +119,36 @@
     void refusesABodyThatBreaksItsCheckWithTheBundlesMessage() {
         // A ShellDidRequest with no did set must fail the server-side check; the failure surfaces
         // as FeignException.BadRequest, whose UTF-8 body contains the message.
-        assertThatThrownBy(() -> shell.listSalesHistory(new ShellDidRequest()))
-                .isInstanceOfSatisfying(FeignException.BadRequest.class,
-                        refused -> assertThat(refused.contentUTF8()).contains("部门不能为空"));
+        assertRefusedForMissingDepartment(() -> shell.listSalesHistory(new ShellDidRequest()));
+
+        // A ShellDidsRequest whose did list was never set is refused the same way.
+        assertRefusedForMissingDepartment(() -> shell.listSalesByDids(new ShellDidsRequest()));
 
         ShellDidsRequest empty = new ShellDidsRequest();
         // An empty list, not only a missing one, is refused the same way with the same message.
         empty.setDids(List.of());
-        assertThatThrownBy(() -> shell.listSalesByDids(empty))
+        assertRefusedForMissingDepartment(() -> shell.listSalesByDids(empty));
+    }
+
+    @Test
+    void refusesASalesMapRequestWithoutDepartments() {
+        // The map lookup takes the same did list plus a date; a valid date does not rescue a
+        // request that names no department, whether the list is missing or empty.
+        ShellDidDateRequest missing = new ShellDidDateRequest();
+        missing.setDate(LocalDate.of(2026, 12, 1));
+        assertRefusedForMissingDepartment(() -> shell.getSalesMapByDids(missing));
+
+        ShellDidDateRequest empty = new ShellDidDateRequest();
+        empty.setDids(List.of());
+        empty.setDate(LocalDate.of(2026, 12, 1));
+        assertRefusedForMissingDepartment(() -> shell.getSalesMapByDids(empty));
+    }
+
+    // The call must fail as FeignException.BadRequest whose UTF-8 body carries the bundle's
+    // department message.
+    private static void assertRefusedForMissingDepartment(ThrowingCallable call) {
+        assertThatThrownBy(call)
                 .isInstanceOfSatisfying(FeignException.BadRequest.class,
-                        refused -> assertThat(refused.contentUTF8()).contains("部门不能为空"));
+                        refused -> assertThat(refused.contentUTF8()).contains(DEPT_REQUIRED));
     }
 }
